Users can register an expand/collapse listener on ExpandableTextView, but nothing ever happens. The listener interface has no method, `setOnExpandStateChangeListener` throws its argument away, and the end of the toggle animation holds an empty `if (listener != null)` block. A screen showing a long description therefore cannot react when the user opens or closes it. It cannot update a label, scroll the row into view, or record the choice.

Make the listener work. After each toggle finishes animating, it should receive the text view and whether the text now shows all its lines. Callers should also be able to ask for the current state directly.

The layout already has most of what a listener needs except the listener itself. `OnExpandStateChangeListener` is an empty interface, and there is a `listener` field. `setOnExpandStateChangeListener` has an empty body, so that field can only be set by writing to it directly. In `onAnimationEnd`, after `clearAnimation()` and `animating = false`, there is a null check on `listener` whose block is empty. The hook exists but has nothing to call and no way to be registered, so the work left is to give the interface a method, let the setter store it, and call it from that block.

The harder part is choosing what state to report. The field is named `expanded` and starts as true, but in `onMeasure` true is the state in which the text is cut down to `maxCollapsedLines`. The button shows `expandDrawable` while it is true. The test for the home screen also expects `getMaxLines()` to equal `maxCollapsedLines` right after `setText`, with the flag still at its initial true. So the flag's name says the opposite of what a user sees. Passing `expanded` to the listener as "is expanded" would hand callers the inverted meaning and make every listener negate it. The listener will instead report whether the text shows all of its lines, which is `!expanded`. I will name the parameter `isExpanded` and state the meaning in the Javadoc.

Renaming the field would be cleaner, but `expanded` is public. Other code, such as a list adapter, may read it or even set it before inflation, so it stays as it is. I also leave the two trailing comments in `onClick`, which are labelled the wrong way round. That is not the point of this work, and the new comments say plainly which state is which.

When to read the state also matters. One option is to read `!expanded` inside `onAnimationEnd`. Touches cannot start a second toggle during an animation, because `onInterceptTouchEvent` returns `animating`. But `onClick` is public and the button and text can be clicked from code, and `onClick` calls `clearAnimation()` before starting a new animation. If a second toggle arrived that way, cancelling the first animation would probably run its end callback after the flag had already flipped again. Reading the flag then would report the second toggle's state twice. So I take a final local right after `animating = true`, holding `!expanded` as it stands after this toggle, and the anonymous `AnimationListener` passes that captured value. Each notification then describes the toggle that started its animation.

The call goes in the existing `onAnimationEnd`, after `clearAnimation()` and `animating = false`. By then the layout has its final height in its layout params and the children accept touches again. A listener that calls `setText`, scrolls, or clicks again will therefore find the view in a settled state. Calling it from `onAnimationStart` would let callers act mid-animation, while the text's max height is still being overwritten on every frame. That would be surprising, and the empty block already sits in the end callback.

The callback's arguments are the `TextView` and the boolean. Passing the text view rather than the layout follows the comment on the field, which calls it "The TextView to show Expandable TextView". It is also what a caller would most likely touch, for example to read its text or line count. The layout is that view's parent, so a caller who needs it can still reach it.

The setter becomes a plain assignment. Passing null unregisters, and the existing null check in `onAnimationEnd` already handles that, so nothing more is needed there. The field's Javadoc will say what it is for. The block comment at the top of the class gains a clause saying a registered listener hears, when the animation ends, whether the text now shows all its lines. Otherwise that summary would describe the toggle without mentioning the notification.

Callers also need the current state without waiting for a toggle, for example to draw a row correctly when it first binds. Reading `expanded` directly gives the inverted meaning again. A small getter returning `!expanded`, with the same meaning as the listener's argument, keeps both answers consistent. I name it `isTextExpanded` so it does not look like an accessor for the `expanded` field, whose meaning is the opposite.

There is one edge case for that getter. When the text has no more lines than `maxCollapsedLines`, `onMeasure` returns early, leaves the flag alone and keeps the button hidden. The getter then reports false even though nothing is cut off. That is honest about the flag, and no toggle can happen in that case because `onClick` returns at once while the button is not visible. I will say this in the getter's Javadoc rather than add measuring logic to the getter.

Here is the usual sequence, with a description of twelve lines and a limit of eight. After `setText` the flag is true, the text is limited, and the getter returns false. The user taps the button, the flag becomes false, and the captured value is true. The layout animates towards `getHeight() + fullHeight - textView.getHeight()`. When the animation ends, the listener receives the text view and true. Today that tap animates the same way, but the empty block runs and nobody hears about it. A second tap sets the flag back to true and animates to `expandedHeight`, and the listener receives false. `collapseStates`, if set, still stores the raw flag under `position` exactly as before. I do not touch its stored meaning, because code that restores rows from it probably relies on the current convention.

Adding a method to `OnExpandStateChangeListener` changes an existing public type. Any class that implemented the empty interface would now have to provide the method. Since the interface offered nothing and the setter ignored its argument, there was no reason to implement it, so I accept that cost rather than add a second interface. None of the existing uses, `setText` in the feed adapter and the measurement assertions in the home screen test, touch the listener or the flag, so they compile and behave as before. No import is needed, because `TextView` is already imported.

A test should check three things. First, after a click on a row with more lines than the limit, and once the animation ends, a registered listener is called once with the view's text child and true. Second, a second click produces false. Third, `isTextExpanded()` agrees with the last reported value. The test should also check that clearing the listener with null stops the calls, and that a row whose text fits within the limit never notifies, because its button stays hidden.

@@ -4,7 +4,8 @@
  * onMeasure measures the text at full length, records fullHeight, limits the lines while the
  * expanded flag is true, and shows the button only when the text has more lines than the limit.
  * onClick flips the flag and runs an ExpandAnimation from the current height to a target height,
- * while onInterceptTouchEvent withholds touches from the children. Children with ids
+ * while onInterceptTouchEvent withholds touches from the children; when it ends, a registered
+ * OnExpandStateChangeListener hears whether the text now shows all its lines. Children with ids
  * expandable_text and expand_collapse must exist by onFinishInflate.
  */
 package com.ms.square.android.expandabletextview;
@@ -84,6 +85,9 @@
      */
     public int textPaddingOffset;
 
+    /**
+     * Told when the animation of each toggle ends; null when no callback is registered.
+     */
     public OnExpandStateChangeListener listener;
     public SparseBooleanArray collapseStates;
 
@@ -180,6 +184,18 @@
     }
 
     /**
+     * Whether the text currently shows all its lines. This is the opposite of the expanded flag,
+     * which is true while the text is limited to maxCollapsedLines, and matches the value given to
+     * OnExpandStateChangeListener. Text with no more lines than the limit reports false here even
+     * though nothing is cut off, because onMeasure leaves the flag as it is.
+     *
+     * @return true when the text is shown with all its lines
+     */
+    public boolean isTextExpanded() {
+        return !expanded;
+    }
+
+    /**
      * Expand or Collapse
      */
     @Override
@@ -200,6 +216,11 @@
             collapseStates.put(position, expanded);
         }
         animating = true;
+
+        // The state this toggle leads to, fixed now so the notification at the end of its
+        // animation reports this toggle even if the flag changes again before then. The flag is
+        // true while the text is limited, so the text shows all its lines when it is false.
+        final boolean showsAllLines = !expanded;
 
         // Returning to the flag-true state animates to the saved expandedHeight; otherwise the
         // layout grows by the text's missing height. Example: layout 300, text 240, fullHeight 600
@@ -225,7 +246,9 @@
                 // Children receive touches again from here.
                 animating = false;
 
+                // Told after the layout has settled and touches reach the children again.
                 if (listener != null) {
+                    listener.onExpandStateChanged(textView, showsAllLines);
                 }
             }
 
@@ -240,7 +263,13 @@
         startAnimation(animation);
     }
 
+    /**
+     * Registers a callback told about each completed expand or collapse; null removes it.
+     *
+     * @param listener the callback, or null
+     */
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -333,6 +362,14 @@
      * when expand/collapsed.
      */
     public interface OnExpandStateChangeListener {
+        /**
+         * Called when the expand/collapse animation of a toggle ends.
+         *
+         * @param textView the TextView holding the text
+         * @param isExpanded true when the text now shows all its lines, false when it is limited
+         *                   to maxCollapsedLines
+         */
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
     /**
